An article row in the user's own article list puts every image of the article into the grid beneath the text. The grid has three columns, so an article with many images turns its row into a tall block of thumbnails that pushes everything else off screen. The list should be able to cap how many images a row's grid shows. The default stays unlimited, so existing rows look as they do today. Tapping the grid should still hand over the whole article. The list should also be able to learn how many images a row leaves out.

Today bindData takes the image list from the ArticleItemBean and passes it, whole, to imageAdapter.replaceItems whenever it differs from the previous bind's list. The grid is a GridLayoutManager fixed at 3 spans with a 7dp GridSpacingDecoration. The height of the row therefore grows by one grid row for every three images. Nothing bounds that growth. An article with a dozen or more images produces a row several thumbnails tall, and in a list of the user's own articles that is mostly noise. A cap on what the grid shows is the natural option for this holder to offer, since only it knows how the grid is filled.

I want the cap to be an option on the holder, set by whoever creates or binds it, with zero (or any value not above zero) meaning no limit. The holder is built in ArticleListAdapter with only the inflated view and the image mode. I do not want to change that constructor call, so the limit goes in through a public setter, setMaxImages, and the field starts at 0. Until the adapter opts in, every row behaves exactly as now.

The cap must not touch the bean. In mode 0 the code already writes back into the article with setImages to turn the cover into a one-item list, and that write-back is documented as intentional. Trimming the bean's list in the same way would lose data the rest of the program may still need. The item click on the overlay passes the article to the listener, and that article should still carry every image, because whatever opens from that tap probably wants to show all of them. So the trimming happens only on the way into the adapter. A small helper, limitImages, returns the list unchanged when there is no limit or when the list already fits. Otherwise it returns a fresh ArrayList copied from subList(0, maxImages). The copy matters. A bare subList is a view that breaks if the bean's list is structurally changed later, and the adapter probably keeps the reference it is given.

The tricky part is the refill check. Today the grid is refilled only when prevImages is empty or null, or when it differs from the new list by List.equals. If the limit changes between two binds of the same article, the lists compare equal and the adapter would keep items cut to the old limit. For instance, with a limit of 3 it shows [a, b, c]. If the limit is then lifted and the same article of [a, b, c, d] is bound again, the grid would go on showing three images. To handle that I record, in a second field shownMaxImages, the limit that was in force when the adapter was last filled. The refill condition gains a third alternative, shownMaxImages != maxImages, and the field is updated right after replaceItems. Both fields start at 0, so a holder that never gets a limit never takes this branch for this reason.

I considered comparing the trimmed lists instead of the full ones. That would catch a change of limit without a second field. It would also change the meaning of the existing comparison, and it would need the trimmed copy of the previous list, which is not kept. Recording the limit is smaller and leaves the equality test as it is.

Another idea the code suggests is to limit rows rather than images, since the span count is fixed at 3. I prefer a count of images. It reads plainly to a caller, it does not tie the option to the hard-coded span count, and a caller who wants three rows can pass 9. The field comments will say that the grid itself still uses 3 spans.

Two worked examples. Take an article in a non-zero content mode with images [a, b, c, d, e], and a holder whose limit was set to 3 before its first bind. Under the present lines the adapter receives all five and the grid shows two rows, three and then two. Under the new lines prevImages is null, so the grid is set up and filled with [a, b, c], one row. shownMaxImages becomes 3, and getHiddenImageCount returns 2. Now rebind the same holder to the same article after calling setMaxImages(0). The lists are equal, but shownMaxImages is 3 and maxImages is 0, so the adapter is refilled with all five. shownMaxImages goes back to 0 and getHiddenImageCount returns 0.

The second example is mode 0 with a cover URL. The bean's list becomes a single cover image, so any limit of 1 or more leaves it untouched. The helper returns the same list, and the grid shows the one cover as before.

I also want the list to be able to tell the user that more exists. A holder cannot draw a "+N" badge without a view for it, and adding a bound view here would require touching the layout and the generated binding. That is beyond this holder. So I expose getHiddenImageCount. It returns 0 when there is no article, no image list, or no limit, and otherwise the article's image count minus the limit, never below 0. A caller can use that for a badge or an accessibility label later. It reads the bean's full list, not the adapter, so it agrees with what the item click hands over.

There are edge cases around the hidden grid. When the article has no images the grid is hidden and the adapter keeps its last items, as it does today. shownMaxImages is not touched in that branch, which is right, because it describes what the adapter holds. A negative limit is treated like 0, since limitImages checks maxImages <= 0 and the refill comparison still works on the raw value. Setting the same limit twice changes nothing. The setter does not rebind on its own. The limit takes effect on the next bindData, and the setter's comment says so, because the holder has no adapter position it could safely refresh itself with.

Several comments need updating so they stay true. The class header says the grid is refilled only when the image list differs from the previous bind. It now also refills when the limit changed, and the header should mention the optional cap. The example comment above the refill condition should cover the limit case. The comment on onRcyMaskerClick should state that the article passed on still holds every image, even when the grid shows fewer.

A test should pin down several things. With no limit set, the adapter receives the bean's list exactly as today. With a limit below the list size, it receives the first maxImages images in order and the bean's list is unchanged. A limit change between two binds of equal lists triggers a refill. getHiddenImageCount gives size minus limit when over the limit and 0 otherwise, including when no article has been bound. Mode 0 with a cover is unaffected by any positive limit.

Nothing else in the file needs to change. The praise handling, counts, and status icon are independent of the grid. The constructor signature and getLayoutId stay, so the call in ArticleListAdapter compiles and behaves as before. The generated binding class is unaffected because no bound field or click target changes.

@@ -3,7 +3,9 @@
  * and praise counts, and a review-status icon. bindData reads an ArticleItemBean. In mode 0 it
  * shows plain content with the cover as the only image; in any other mode it shows the content
  * with mentions highlighted. The image grid is created lazily and refilled only when the image
- * list differs from the previous bind. Praise taps go to a PraiseListener passed as the extra
+ * list differs from the previous bind or the image limit has changed since the grid was last
+ * filled. An optional limit caps how many images the grid holds; by default there is none, and the
+ * article itself always keeps every image. Praise taps go to a PraiseListener passed as the extra
  * argument, and taps on the overlay over the grid go to the inherited item listener.
  */
 package com.market.bee.adapter.viewholder;
@@ -60,11 +62,43 @@
      * spans.
      */
     private int imageColumns;
+    /**
+     * Largest number of images put into the grid; 0 or less means no limit. Images beyond it are
+     * left out of the grid only, not removed from the article. The grid still uses 3 spans, so 9
+     * gives at most three rows.
+     */
+    private int maxImages;
+    /**
+     * The limit that was in force when the adapter items were last replaced, so a change of limit
+     * refills the grid even when the image list itself is unchanged.
+     */
+    private int shownMaxImages;
 
     public MyImgArticleVH(View view, int columns) {
         super(view);
         ButterKnife.bind(this, view);
         this.imageColumns = columns;
+    }
+
+    /**
+     * Sets the largest number of images the grid shows; 0 or less removes the limit. Takes effect
+     * on the next bindData.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Returns the list to hand to the adapter: the given list itself when there is no limit or it
+     * already fits, otherwise a copy of its first maxImages entries.
+     */
+    private List<String> limitImages(List<String> images) {
+        if (maxImages <= 0 || images.size() <= maxImages) {
+            return images;
+        }
+        // A copy rather than a subList view, so later changes to the article's list cannot break
+        // the adapter's items.
+        return new ArrayList<>(images.subList(0, maxImages));
     }
 
     private void setupImageList() {
@@ -126,10 +160,15 @@
             // Example: if the previous images were [a, b] and the new ones are [a, b], the lists
             // are equal and the adapter keeps its items. If the new ones are [a, c], or the
             // previous list was empty or null, the grid is set up if needed and its items are
-            // replaced. List.equals compares order too.
-            if (CollectionUtils.isEmpty(prevImages) || !prevImages.equals(article.getImages())) {
+            // replaced. List.equals compares order too. The items are also replaced when the
+            // limit changed since the last fill: with a limit of 3 and images [a, b, c, d] the
+            // grid holds [a, b, c]; after the limit is lifted the same list refills it with all
+            // four.
+            if (CollectionUtils.isEmpty(prevImages) || !prevImages.equals(article.getImages())
+                    || shownMaxImages != maxImages) {
                 setupImageList();
-                imageAdapter.replaceItems(article.getImages());
+                imageAdapter.replaceItems(limitImages(article.getImages()));
+                shownMaxImages = maxImages;
             }
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -169,11 +208,22 @@
     @OnClick(R.id.v_masker_rcy_my_itext_article)
     void onRcyMaskerClick() {
         // The adapter position is read when the click happens, and the article is the one from the
-        // last bind.
+        // last bind. It still holds every image, even when the grid shows fewer.
         if (listener != null)
             listener.onItemClick(getAdapterPosition(), article);
     }
 
+    /**
+     * Returns how many of the last bound article's images the grid leaves out because of the
+     * limit, or 0 when there is no article, no image, no limit, or the images fit.
+     */
+    public int getHiddenImageCount() {
+        if (maxImages <= 0 || article == null || CollectionUtils.isEmpty(article.getImages())) {
+            return 0;
+        }
+        return Math.max(0, article.getImages().size() - maxImages);
+    }
+
     public static int getLayoutId() {
         return R.layout.item_my_itext_article;
     }
